Loading the member list on the delete-members screen is fragile. Results are written into the displayed list as they arrive, outside the UI thread's control. A later result can reorder rows the user has already ticked, so the wrong person may be returned for removal. If loading fails, only a brief message appears and the screen stays blank.

Members already shown should keep their row when another result arrives, with details refreshed and newcomers placed after them. Someone missing from a later result stays listed. When nothing has loaded, the failure message should stay up and offer a retry.

The query for member details can deliver its outcome twice. The callback handles a successful result, and a non-null map returned by `serverCallRest` is handled again just below it. Each path clears `memberLists`, casts "data" to a list of maps, builds one `Contact` per map and sends the OK message. The two blocks are the same code written twice.

The first weakness is where the list changes. `memberLists` is the very instance the adapter is bound to in `onCreate`, yet it is cleared and refilled at the point where the result arrives, before any message reaches `mHandler`. The handler exists so that adapter calls run on the main thread, which suggests the callback probably runs on another one. In that case the list can be empty or half filled while the RecyclerView is laying out rows, and the adapter hears about it only later.

The second weakness is worse for this screen. Selections are kept as item positions, and `getIds` reads those positions as indices into the list. That only works while position n keeps meaning the same person. A clear and refill gives no such promise, because the order of a later result is whatever the server sends.

Take a first result with the emp ids a, b, c. The user ticks the third row, so position 2 is stored and means c. A second result then arrives as c, a, b. Under the present lines the list becomes c, a, b, and position 2 now means b. The user chose c, and b goes back to the caller as the person to remove.

With rows held in place, the same second result finds a, b and c already at 0, 1 and 2 and replaces each `Contact` where it stands. The list still reads a, b, c and position 2 still means c. If the second result is c, d, then c is refreshed at 2, d is appended at 3, and a and b stay where they are.

I consider keying the selection by emp id instead. That would make the returned ids right, but the adapter reports positions, and how it draws its ticks is probably tied to positions as well. After a reorder, the tick could then sit beside one name while the stored selection means another. Holding rows still keeps the tick, the stored position and the person together without asking anything new of the adapter.

Clearing the selection whenever a new result comes in is the other simple route. It throws away taps the user has just made, and it could leave ticks drawn that no longer count. Keeping the rows avoids both.

Keeping a member that a later result omits needs a reason, since the present code drops it. Dropping a row shifts every row below it, which is the same fault in another form. The id was also among those the caller asked about, so leaving the person listed is reasonable. The count in the title needs no correction either, because no selected row can vanish.

For the merge, `showMembers` records the index of each emp id already in `memberLists` before it touches anything, then walks the loaded contacts. A known id overwrites its row and an unknown one is added at the end. Because the index map covers only rows present beforehand, a first result that lists the same id twice still shows two rows, as it does now. A null emp id is an ordinary key in a `HashMap`, so it does not break the lookup.

The parsing moves into one method that returns a fresh list, and both delivery paths hand that list over in the message's `obj`. The code that receives the response then never touches `memberLists`; only the handler does, on the main looper. Receiving the same result twice is harmless, since the second pass overwrites each row with equal details.

Failure is the remaining gap. Today the error branch shows a toast and nothing else, so on a first load the user faces an empty list, and the only way forward is to leave and come back. The ids are still held in the `userIds` field, so repeating the query takes one call. A `Snackbar` from the design library, which the screen already uses for its floating button, can stay up indefinitely and carry an action. If rows are already shown, the failure concerns a refresh, and the existing toast is enough.

The bar needs care with message order. A failure reported by the callback may be followed by an OK message built from a returned map that has no "data". That yields an empty list, and hiding the bar then would bring back the dead end. So `showMembers` dismisses it only once `memberLists` holds something. If a real result follows the failure, the bar goes away by itself. An empty success with no failure before it leaves a blank list, as now.

`DeleteMembersActivity` is started from `EampWebActivity` through an explicit `Intent`, and nothing here changes that start, the request sent or its parameters. The failure text also stays the same, only shown in a different place when no rows exist. What I still want to check is that `setBind` keeps the adapter's ticks when called again; the OK branch already calls it on every result, so I keep that call as it is.

Tests should pin down the row rule first: a, b, c followed by c, a, b leaves position 2 on c, and a, b, c followed by c, d gives a, b, c, d. They should also cover a failure with no rows showing a bar whose action queries again, a failure with rows showing only the toast, and a failure followed by an empty OK leaving the bar up. A final case should confirm that `memberLists` stays untouched until the handler processes the message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members to remove from the user ids passed in the "userIds" extra and returns
  * the chosen ids to the caller. onCreate checks the ids, builds the toolbar, header view and
- * wrapped adapter, then queries user details; the results fill memberLists, and a Handler message
- * rebinds the list on the thread that created the activity. Item taps toggle positions in
+ * wrapped adapter, then queries user details; a Handler message carries each result to the thread
+ * that created the activity, where it is merged into memberLists without moving rows that are
+ * already shown. A failure with nothing shown offers a retry. Item taps toggle positions in
  * selectDatas and the toolbar title shows how many are selected. The floating button returns the
  * selected members' emp ids with RESULT_OK, or shows a toast if none is selected.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,7 +49,8 @@
     //待选择的人员id
     private ArrayList<String> userIds;
     /**
-     * Message codes that the query callback sends to mHandler.
+     * Message codes that the member query sends to mHandler. The OK message carries the loaded
+     * contacts as a List<Contact> in obj; the ERR message carries nothing.
      */
     private final int QUERY_MEMBERS_DETAIL_OK = 1021;
     private final int QUERY_MEMBERS_DETAIL_ERR = 1022;
@@ -56,7 +59,14 @@
     //包装层
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
-    private List<Contact> memberLists = new ArrayList<>(); //所有用户信息
+    /**
+     * 所有用户信息. Only changed on the main thread, by showMembers. A member keeps its index once it
+     * is in the list, because selectDatas refers to members by index.
+     */
+    private List<Contact> memberLists = new ArrayList<>();
+
+    //查询失败时的重试提示
+    private Snackbar retrySnackbar;
 
     /**
      * Keys are item positions reported by the adapter's listener, and getIds reads them as
@@ -67,7 +77,8 @@
 
     /**
      * Created during activity construction, so it is bound to the main looper; the server code
-     * posts here so adapter and toast calls run on that thread. closeProgress runs for every
+     * posts here so that changes to memberLists, adapter calls and failure hints all run on that
+     * thread. closeProgress runs for every
      * message, success or failure.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -76,11 +87,10 @@
             closeProgress();
             switch (msg.what) {
                 case QUERY_MEMBERS_DETAIL_OK:
-                    adapter.setBind(DeleteMembersActivity.this, memberLists);
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    showMembers((List<Contact>) msg.obj);
                     break;
                 case QUERY_MEMBERS_DETAIL_ERR:
-                    ToastManager.getInstance(DeleteMembersActivity.this).showToast("查询用户信息失败！");
+                    showQueryError();
                     break;
                 default:
                     break;
@@ -128,8 +138,8 @@
         RecyclerView mRecyclerView = findViewById(R.id.members_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeleteMembersAdapter();
-        // The adapter is bound to the same memberLists instance that the query later clears and
-        // refills.
+        // The adapter is bound to the same memberLists instance that showMembers later fills on
+        // the main thread.
         adapter.setBind(this, memberLists);
         adapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
@@ -178,24 +188,13 @@
         Map<String, Object> bizData = new HashMap<>();
         // The whole id list is sent under the single key "userId".
         bizData.put("userId", userIds);
-        // Results are handled in two places, the callback and a non-null returned map; each clears
-        // memberLists before refilling it, so handling both never duplicates entries.
+        // Results are handled in two places, the callback and a non-null returned map; both are
+        // merged by emp id in showMembers, so handling both never duplicates entries.
         Map<String, Object> response = ServerEngine.serverCallRest("GET", "/app/v1/saasusers", bizData, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String method, Map<String, Object> result, boolean flag, int statusCode, String errorMsg, Map<String, Object> invocationResult) {
                 if (flag) {
-                    memberLists.clear();
-                    // "data" is cast to a list of maps, and each map becomes one Contact; a
-                    // missing or empty list leaves memberLists empty but still sends the OK
-                    // message.
-                    List<Map<String, Object>> dataList = (List<Map<String, Object>>) result.get("data");
-                    if (dataList != null && dataList.size() > 0) {
-                        for (Map<String, Object> hashMap : dataList) {
-                            Contact contact = new Contact(hashMap, false, null);
-                            memberLists.add(contact);
-                        }
-                    }
-                    mHandler.sendEmptyMessage(QUERY_MEMBERS_DETAIL_OK);
+                    sendMembers(parseMembers(result));
                 } else {
                     mHandler.sendEmptyMessage(QUERY_MEMBERS_DETAIL_ERR);
                 }
@@ -204,16 +203,72 @@
         }, true);
 
         if (response != null) {
-            memberLists.clear();
-            List<Map<String, Object>> dataList = (List<Map<String, Object>>) response.get("data");
-            if (dataList != null && dataList.size() > 0) {
-                for (Map<String, Object> hashMap : dataList) {
-                    Contact contact = new Contact(hashMap, false, null);
-                    memberLists.add(contact);
-                }
-            }
-            mHandler.sendEmptyMessage(QUERY_MEMBERS_DETAIL_OK);
-        }
+            sendMembers(parseMembers(response));
+        }
+    }
+
+    /**
+     * Casts "data" to a list of maps and turns each map into one Contact. A missing or empty list
+     * gives an empty result. Works on a list of its own, so it may run on any thread.
+     */
+    private List<Contact> parseMembers(Map<String, Object> result) {
+        List<Contact> contacts = new ArrayList<>();
+        List<Map<String, Object>> dataList = (List<Map<String, Object>>) result.get("data");
+        if (dataList != null && dataList.size() > 0) {
+            for (Map<String, Object> hashMap : dataList) {
+                contacts.add(new Contact(hashMap, false, null));
+            }
+        }
+        return contacts;
+    }
+
+    //将查询结果交给主线程处理
+    private void sendMembers(List<Contact> contacts) {
+        mHandler.sendMessage(mHandler.obtainMessage(QUERY_MEMBERS_DETAIL_OK, contacts));
+    }
+
+    /**
+     * Merges a result into memberLists and rebinds the list. A member already shown is refreshed
+     * in its own row, a new one is appended, and one missing from the result stays, so positions
+     * in selectDatas keep pointing at the member the user tapped. Example: rows a, b, c and a
+     * result c, d give a, b, c, d.
+     */
+    private void showMembers(List<Contact> contacts) {
+        Map<String, Integer> shownRows = new HashMap<>();
+        for (int i = 0; i < memberLists.size(); i++) {
+            shownRows.put(memberLists.get(i).getEmp_id(), i);
+        }
+        for (Contact contact : contacts) {
+            Integer row = shownRows.get(contact.getEmp_id());
+            if (row == null) {
+                memberLists.add(contact);
+            } else {
+                memberLists.set(row, contact);
+            }
+        }
+        // An empty result may follow a failure; the retry hint stays until there are rows to show.
+        if (retrySnackbar != null && memberLists.size() > 0) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        adapter.setBind(this, memberLists);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    //查询失败：已有数据时仅提示，否则提供重试
+    private void showQueryError() {
+        if (memberLists.size() > 0) {
+            ToastManager.getInstance(this).showToast("查询用户信息失败！");
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(R.id.members_list), "查询用户信息失败！", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryMembersDetail(userIds);
+            }
+        });
+        retrySnackbar.show();
     }
 
     //删除选择的成员
